Tapping an item on the home screen can take the whole app down. A What's New entry whose uri no installed app can open crashes, even when the entry also has a usable route. A route that resolves to no link does nothing and leaves no trace. Opening the user settings or a story has no protection if navigation fails.

A failed tap should leave the user on home and be reported with what was being opened. A What's New entry should fall back to its route when its uri fails, and the user should get a message if a uri was given and nothing opened.

The weakest point is onWhatsNewClick. Its when expression picks at most one branch: a non-blank uri goes straight to startActivity with an ACTION_VIEW intent, and only otherwise does a non-null route get a turn. The comment above it says openly that only the route navigation is wrapped with reporting and that startActivity is not.

That is the wrong way round in terms of risk. The uri arrives as a plain String, probably from remote content, and whether anything on the device can handle it is unknown until the call is made. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in onWhatsNewClick catches it, so a tap on a badly written entry ends the process.

The route branch has two smaller gaps. The call to viewModel.createWhatsNewRoute sits outside tryCatchWithReporting, so an exception raised while the link is being built escapes, although one raised by navigate is handled. And when the link is null, link?.let skips the navigation silently. The user sees a dead tile, and we never learn that the entry was broken.

The same concern applies to the two taps that use HomeFragmentDirections: toUserSettings on the profile picture and toStoryViewer in onStorySelected. Such an action is resolved against the current destination, so it is only known while home is still that destination. A quick second tap during the transition can therefore make the navigation library throw IllegalArgumentException. Whether the navigate extension already absorbs that still has to be checked, but neither call site protects itself, and the What's New branch suggests that navigate is not assumed to be safe.

I want one private function that runs an opening action, reports any exception and returns whether the action succeeded. The Boolean is the reason I don't simply put tryCatchWithReporting around more calls. For What's New I need to know that the uri failed in order to try the route, and I can't rely on that helper to tell me. With openOrReport in place, nothing here needs tryCatchWithReporting any more, so its import goes too.

The report needs a useful message as well. A bare navigation exception looks much the same whichever tile caused it. I wrap it in an IllegalStateException whose message names the target, and keep the original as the cause so its type and stack trace survive. This does alter how a failed What's New route appears in the crash reports, because the outer exception is now ours. Existing grouping for that failure may shift, which I accept in return for a readable message.

For What's New, the order stays as it is: a non-blank uri is tried first, and the route is used when there is no such uri. What is new is that the route also serves as a fallback when the uri fails. An entry that carries both has a second destination ready, and it would be a waste to show an error while ignoring it. I considered checking the intent with resolveActivity beforehand, but package visibility rules on newer Android versions can make that return null for a uri that would in fact open. Attempting the launch and handling the failure is more reliable.

Take the uri "news:42" with a null route on a device where no app handles the news scheme. Today the first branch matches, startActivity throws, and the app crashes. With the new code, openWhatsNewUri reports "Could not open What's New uri news:42 from the home screen" and returns false. There is no route to try, so a toast appears and the user stays on home. If the same entry has a working route, today's result is the same crash, because the second branch is never reached. Under the new code the uri failure is still reported, then the route opens and the function returns before the toast.

Now take a null uri and a route for which createWhatsNewRoute returns null. Today nothing happens at all. With checkNotNull inside the guarded block, the missing link becomes an IllegalStateException with the message "The route has no link", and that is the cause of the report for this route. The user still stays on home without a message. The report interpolates the route, so how readable it is depends on that type's toString, which is worth a look.

The toast is deliberately limited to entries that had a uri. I can't add a string resource from this class, and hard-coded English would bypass translation, so I use the platform's android.R.string.httpErrorBadUrl, which says that the page could not be opened because of its URL. That fits a failed uri and would be misleading for an in-app route. I read the context with context?.let rather than requireContext, since the code that handles a failure should not be able to throw a second exception if the fragment happens to be detached.

For the user settings and the story viewer I report but show nothing. The likeliest failure there is the second of two quick taps, where the first one has already started the transition. An error message over a screen that is opening correctly would be worse than silence. The arguments to toStoryViewer keep their meaning, including the empty array when getAllStories returns null, but they are now evaluated inside the guarded block, so a failure while collecting the stories is reported as well.

I catch Exception rather than only ActivityNotFoundException. The launch and the navigation can fail with several unrelated runtime exceptions, and the response is the same for each: stay on home and report it. Errors such as OutOfMemoryError still propagate. None of the guarded blocks suspends, so there is no coroutine cancellation to swallow by accident.

A few inputs must behave exactly as before. A uri made only of spaces counts as absent, because takeUnless with isBlank turns it into null, so the route is used and no toast can follow. When both arguments are null, both conditions fail and the function ends without a report or a message. A uri that opens returns early, and the route is never resolved. No override changes its signature. HomeJobsTest casts the primary navigation fragment to HomeFragment, and that cast is unaffected.

Tests should replace the reporter and the view model with fakes and call onWhatsNewClick directly. The key cases are a failing uri with a route, which must navigate and record one exception, and a failing uri without one, which must record one exception and show the toast. A null link must record an exception whose cause carries the "The route has no link" text, and a successful uri must leave createWhatsNewRoute uncalled. For onStorySelected, making navigation throw should yield one report naming the story viewer and no exception to the caller.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.ixmerix.component.changes.ChangesIntroDialogFragment
@@ -23,7 +24,6 @@
 import com.ixmerix.component.paywall.NotEntitledDialog
 import com.ixmerix.component.paywall.NotEntitledNoSubscriptionDialog
 import com.ixmerix.core.firebase.CrashReportService
-import com.ixmerix.core.firebase.tryCatchWithReporting
 import com.ixmerix.core.navigation.BlogArticleLink
 import com.ixmerix.core.navigation.BlogLink
 import com.ixmerix.core.navigation.CameraLink
@@ -121,7 +121,11 @@
         with(binding) {
             sectionsList.adapter = adapter
 
-            profilePicture.setOnClickListener { navigate(HomeFragmentDirections.toUserSettings()) }
+            profilePicture.setOnClickListener {
+                openOrReport("the user settings") {
+                    navigate(HomeFragmentDirections.toUserSettings())
+                }
+            }
         }
 
         // Tree switcher setup
@@ -246,18 +250,21 @@
     }
 
     /**
-     * A non-blank uri wins over a route: if both are given, the uri opens in an ACTION_VIEW
-     * intent. A route goes through the view model, and a null link does nothing. Only the route
-     * navigation is wrapped with reporting; startActivity is not.
+     * A non-blank uri wins over a route: if both are given, the uri is tried first and the route
+     * is used only when the uri cannot be opened. Every failed attempt is reported. The user gets
+     * a message only when a uri was given and nothing could be opened; a route that fails on its
+     * own is just reported.
      */
     override fun onWhatsNewClick(route: NavigationRoute?, uri: String?) {
-        when {
-            !uri.isNullOrBlank() -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-            route != null -> {
-                val link = viewModel.createWhatsNewRoute(route)
-                tryCatchWithReporting(reporter) {
-                    link?.let { navigate(it) }
-                }
+        val usableUri = uri?.takeUnless { it.isBlank() }
+
+        if (usableUri != null && openWhatsNewUri(usableUri)) return
+        if (route != null && openWhatsNewRoute(route)) return
+
+        if (usableUri != null) {
+            // The platform text talks about a URL, so it is not shown for a failed route alone.
+            context?.let {
+                Toast.makeText(it, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -288,7 +295,16 @@
     override fun onStorySelected(personId: String, story: Story) {
         // Passes the chosen story plus every story the view model holds. If getAllStories returns
         // null, the array is empty.
-        navigate(HomeFragmentDirections.toStoryViewer(story, viewModel.getAllStories()?.stories.orEmpty().toTypedArray()))
+        // The action is known only while home is the current destination, so a second tap during
+        // the transition can fail. It is reported without a message, as the viewer is opening.
+        openOrReport("the story viewer") {
+            navigate(
+                HomeFragmentDirections.toStoryViewer(
+                    story,
+                    viewModel.getAllStories()?.stories.orEmpty().toTypedArray()
+                )
+            )
+        }
     }
 
     override fun onNodeSelected(node: TreePerson) {
@@ -306,6 +322,39 @@
         viewModel.onHintSelected(hint)
     }
 
+    /**
+     * Returns false if no app on the device can open the uri or the launch fails otherwise.
+     */
+    private fun openWhatsNewUri(uri: String): Boolean =
+        openOrReport("What's New uri $uri") {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        }
+
+    /**
+     * Returns false if the view model has no link for the route or the navigation fails. A missing
+     * link is reported too, because it means the entry leads nowhere.
+     */
+    private fun openWhatsNewRoute(route: NavigationRoute): Boolean =
+        openOrReport("What's New route $route") {
+            val link = checkNotNull(viewModel.createWhatsNewRoute(route)) { "The route has no link" }
+            navigate(link)
+        }
+
+    /**
+     * Runs an action that leaves the home screen and returns whether it succeeded. An exception is
+     * not rethrown: it is recorded as the cause of a report that names the target.
+     */
+    private fun openOrReport(target: String, open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: Exception) {
+            reporter.recordException(
+                IllegalStateException("Could not open $target from the home screen", e)
+            )
+            false
+        }
+
     private fun onCreateNewTree() {
         // Analytics
         viewModel.createNewTreeEvent(CreateTreeOrigin.TREE_SELECTOR)
